A single failed image request is final for an announcement. The first error ends that asset's download, and the whole announcement is then stored as failed, even if the connection only dropped for a moment and the other images were arriving normally. Callers should be able to say how many times each asset may be requested before its failure counts, both when downloading a whole announcement and when creating the downloads for an item or a single asset. Callers that say nothing must keep today's behaviour of exactly one request per asset.

Each asset gets exactly one chance today. Subscribing calls AssetFetcher.fetch once, with an AssetRequestCallback that knows its parent and its emitter. When the fetcher reports an error and the emitter is not disposed, onError passes the throwable straight to the emitter. Nothing in that path can tell a short network drop from an image that is really gone.

The cost is larger than one image. The comment at the top of the class says the status becomes 1 when all downloads complete and 2 on an error, so one bad request decides the result for the entire announcement. With four images, three good responses do not help if the fourth request fails once. That makes a per-asset allowance more useful than repeating the whole announcement, which would ask again for images that are already there.

I want the limit to be a number of attempts, counting the first request, because that reads plainly at the call site: 3 means at most three requests. It goes in as an extra int on new overloads of createAssetDownload, createAssetDownloads and downloadAssets. The existing signatures stay and pass 1. With 1 the check for remaining attempts is false on the first error, so the emitter gets that error directly, as it does now.

The obvious alternative is a retry operator on the observable. That would resubscribe through the same subscribe method, which returns silently when there is no context. If the context disappears between two attempts, the resubscription would produce no event, and an error already in hand would be lost. Handling the repeat next to the request lets me keep that error and deliver it, so I prefer it here.

To do that, the body of subscribe moves into a private requestAsset method, which takes the emitter and the attempts left, including the one it is about to start. It returns true once fetch has been called, and false when the context or the URL is null. On the first call subscribe ignores the result, so a missing context still gives the emitter no event. I am not changing that quiet case, because nobody asking for more attempts expects it to become an error.

The remaining count belongs on the callback and not on AssetDownloadOnSubscribe. The latter is shared by every subscription to the same observable, so a mutable counter there would let one subscriber use up another's attempts. With a final attemptsLeft on each AssetRequestCallback, every subscription starts again from maxAttempts and there is no shared state to synchronise.

I do not want to call fetch again from inside the fetcher's own error callback. The fetcher may still be tidying up the failed request at that moment, and a nested call could probably join the request that has just failed. The class already hands work over with Clock.post when an asset is ready, so the repeat goes the same way, in a small AssetRetryRunnable. It also means that a callback invoked synchronously does not nest one request inside another, unless Clock.post itself runs its argument at once.

Posting opens a gap between the error and the next request, and the emitter can be disposed in that gap, most likely because another asset failed for good. The runnable therefore checks isDisposed before asking for anything. In that case it logs the error with the same text that onError uses for an error arriving after disposal, and makes no request. Otherwise a cancelled download would keep using the network for nobody.

The other thing that can happen in the gap is that the context goes away. requestAsset then returns false, and the runnable sends the stored throwable to the emitter. Downstream sees the real cause of the failure, and the announcement is not left waiting on an emitter that will never finish. This is the one place where the boolean result matters.

Take an asset whose first request fails with an IOException and whose second would succeed. Under the present lines the IOException reaches the emitter at once, and the announcement ends with status 2. With a limit of 3, the first callback holds attemptsLeft 3, posts a repeat, and the second request carries 2. Its onAssetReady posts the usual AssetCopyRunnable, so the asset goes through the normal success path and the earlier failure never reaches downstream.

If the same asset fails every time with a limit of 3, the callbacks hold 3, 2 and 1. The first two post a repeat, the third does not, and the emitter receives the third throwable after three requests. The two earlier ones are not delivered, so I log each of them at debug level; otherwise there would be no trace that the images needed more than one try. A limit of 0 or a negative number also ends after one request, since subscribe always starts the first and the comparison is against 1. I document that instead of throwing.

There is no delay between attempts. A pause would need a timer that I do not see a ready-made tool for in this class, and the limit keeps the number of requests small and chosen by the caller. It does mean that a long outage can use up all the attempts quickly. The option helps with short failures, and I would not present it as more than that. One further point is that an unchecked exception thrown by fetch during a repeat surfaces on whatever runs the posted work, which is probably acceptable, but it should be checked against how Clock treats such exceptions.

The limit has to travel the whole way to be of any use. downloadAssets gives it to createAssetDownloads for the first item, and that method gives it to createAssetDownload for each asset with a usable URL. Skipping empty URLs and returning null for an item without assets are untouched, because the longer overload keeps the existing body. The header comment needs to mention repeated requests too, since it currently describes one request per subscription.

A test should use a fake fetcher that counts requests. With no limit given, one failure must produce one request and one error. With 3, fail-then-succeed must give two requests and a single emitted asset, while constant failure must give three requests and the last throwable. I would also dispose the emitter before the posted repeat runs and expect no second request, then clear the context at the same point and expect the original throwable. Finally, subscribing twice to one observable should give each subscriber its full allowance.

@@ -2,8 +2,9 @@
  * Downloads the image assets of an announcement's first item, one Observable per asset, and
  * records each fetched asset's path in AnnouncementAssetsStore. downloadAssets gets the
  * observables from createAssetDownloads, which calls createAssetDownload for each asset. Each
- * subscription starts an AssetFetcher request, and its callback stores the path through Clock.post
- * before emitting. When all downloads complete, the status is set to 1; on an error it is set to
+ * subscription starts an AssetFetcher request. A failed request is repeated while the caller's
+ * attempt limit allows it, by default not at all. On success the callback stores the path through
+ * Clock.post before emitting. When all downloads complete, the status is set to 1; on an error it is set to
  * 2. Both results are written to the store on TaskRunner.
  */
 package unnamed;
@@ -23,42 +24,58 @@
     private static class AssetDownloadOnSubscribe implements ObservableOnSubscribe<AssetEntity> {
         private final AnnouncementAsset asset;
         private final long announcementId;
-
-        AssetDownloadOnSubscribe(AnnouncementAsset asset, long announcementId) {
+        private final int maxAttempts;
+
+        AssetDownloadOnSubscribe(AnnouncementAsset asset, long announcementId, int maxAttempts) {
             this.asset = asset;
             this.announcementId = announcementId;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         public void subscribe(ObservableEmitter<AssetEntity> emitter) {
-            // Without a context no request is made, and the emitter receives no event.
-            if (ContextHolder.getContext() == null) {
-                return;
-            }
-
-            // A null URL also leaves the emitter without any event.
-            if (asset.getUrl() != null) {
-                AssetFetcher.fetch(
-                        AssetFetcher.createAssetEntity(ContextHolder.getContext(), asset.getUrl(), AssetEntity.AssetType.IMAGE),
-                        new AssetRequestCallback(this, emitter)
-                );
-            }
+            // When the first request cannot be started, the emitter receives no event.
+            requestAsset(emitter, maxAttempts);
+        }
+
+        /**
+         * Starts one request and returns true, or returns false when no request can be made.
+         * attemptsLeft includes the request started here. The emitter is not touched.
+         */
+        private boolean requestAsset(ObservableEmitter<AssetEntity> emitter, int attemptsLeft) {
+            if (ContextHolder.getContext() == null || asset.getUrl() == null) {
+                return false;
+            }
+
+            AssetFetcher.fetch(
+                    AssetFetcher.createAssetEntity(ContextHolder.getContext(), asset.getUrl(), AssetEntity.AssetType.IMAGE),
+                    new AssetRequestCallback(this, emitter, attemptsLeft)
+            );
+            return true;
         }
 
         private static class AssetRequestCallback implements AssetFetcher.Callback {
             private final AssetDownloadOnSubscribe parent;
             private final ObservableEmitter<AssetEntity> emitter;
-
-            AssetRequestCallback(AssetDownloadOnSubscribe parent, ObservableEmitter<AssetEntity> emitter) {
+            private final int attemptsLeft;
+
+            AssetRequestCallback(AssetDownloadOnSubscribe parent, ObservableEmitter<AssetEntity> emitter, int attemptsLeft) {
                 this.parent = parent;
                 this.emitter = emitter;
+                this.attemptsLeft = attemptsLeft;
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error that arrives after disposal is only logged and not delivered.
                 if (!emitter.isDisposed()) {
-                    emitter.onError(e);
+                    if (attemptsLeft > 1) {
+                        // Posted, so that the fetcher is not called again from its own callback.
+                        Logger3.debug("IBG-Surveys", "Assets Request failed, trying again: " + e);
+                        Clock.post(new AssetRetryRunnable(this, e));
+                    } else {
+                        emitter.onError(e);
+                    }
                 } else {
                     Logger3.error("IBG-Surveys", "Assets Request got error: " + e);
                 }
@@ -70,6 +87,30 @@
                 // The store insert and the emissions run inside the posted runnable, not in this
                 // callback.
                 Clock.post(new AssetCopyRunnable(this, asset));
+            }
+
+            private static class AssetRetryRunnable implements Runnable {
+                private final AssetRequestCallback callback;
+                private final Throwable error;
+
+                AssetRetryRunnable(AssetRequestCallback callback, Throwable error) {
+                    this.callback = callback;
+                    this.error = error;
+                }
+
+                @Override
+                public void run() {
+                    // The download may have been disposed while this runnable was waiting.
+                    if (callback.emitter.isDisposed()) {
+                        Logger3.error("IBG-Surveys", "Assets Request got error: " + error);
+                        return;
+                    }
+
+                    // When no further request can be made, the last error ends the download.
+                    if (!callback.parent.requestAsset(callback.emitter, callback.attemptsLeft - 1)) {
+                        callback.emitter.onError(error);
+                    }
+                }
             }
 
             private static class AssetCopyRunnable implements Runnable {
@@ -100,8 +141,16 @@
     }
 
     public static Observable<AssetEntity> createAssetDownload(long announcementId, AnnouncementAsset asset) {
-
-        return Observable.create(new AssetDownloadOnSubscribe(asset, announcementId));
+        return createAssetDownload(announcementId, asset, 1);
+    }
+
+    /**
+     * Requests the asset up to maxAttempts times per subscription before the last error is
+     * emitted. The first request counts as an attempt, and a value below 1 is treated as 1.
+     */
+    public static Observable<AssetEntity> createAssetDownload(long announcementId, AnnouncementAsset asset, int maxAttempts) {
+
+        return Observable.create(new AssetDownloadOnSubscribe(asset, announcementId, maxAttempts));
     }
 
     /**
@@ -110,6 +159,13 @@
      * each asset.
      */
     public static List<Observable<AssetEntity>> createAssetDownloads(AnnouncementItem slide) {
+        return createAssetDownloads(slide, 1);
+    }
+
+    /**
+     * Same as above, with each asset requested up to maxAttempts times.
+     */
+    public static List<Observable<AssetEntity>> createAssetDownloads(AnnouncementItem slide, int maxAttempts) {
         if (slide.getAssets() == null) {
             return null;
         }
@@ -119,13 +175,21 @@
         for (int i = 0; i < slide.getAssets().size(); i++) {
             AnnouncementAsset asset = (AnnouncementAsset) slide.getAssets().get(i);
             if (asset.getUrl() != null && !asset.getUrl().equals("")) {
-                downloads.add(createAssetDownload(slide.getId(), asset));
+                downloads.add(createAssetDownload(slide.getId(), asset, maxAttempts));
             }
         }
         return downloads;
     }
 
     public static void downloadAssets(final Announcement announcement) {
+        downloadAssets(announcement, 1);
+    }
+
+    /**
+     * Downloads the assets, requesting each one up to maxAttempts times before its failure counts
+     * as the failure of the announcement. The limit applies to each asset separately.
+     */
+    public static void downloadAssets(final Announcement announcement, int maxAttempts) {
         Logger3.debug("IBG-Surveys", "downloading announcement assets for: " + announcement.getId());
 
         List<Observable<AssetEntity>> downloads = null;
@@ -133,7 +197,7 @@
         if (announcement.getItems() != null) {
             // Only the first item is downloaded. A non-null but empty item list makes get(0)
             // throw.
-            downloads = createAssetDownloads((AnnouncementItem) announcement.getItems().get(0));
+            downloads = createAssetDownloads((AnnouncementItem) announcement.getItems().get(0), maxAttempts);
         }
 
         if (downloads == null) {
